The binding test only half-covers what each view binding does. It never checks that `bind` succeeds on a view that does contain the text view, which is the path fragments and adapters use most. It throws away the result of inflating with attach set to false, so a binding that returned a wrongly parented root, or one without its parent's layout params, would pass. It also takes the first TextView field without checking there is only one. The test should pin all of this down for every binding it loads, and drop no existing check.

The test walks every `*Binding.java` source in the databinding package apart from FragmentTabRateBinding. For each class it uses reflection to call getRoot and three other things. `inflate(LayoutInflater)` must give a LinearLayout root whose only child is the text view. `inflate(LayoutInflater, ViewGroup, boolean)` with attach true must add exactly one child to a FrameLayout. `bind(View)` on an empty LinearLayout must fail with a NullPointerException naming the missing view by its full resource name. The header comment lists these same checks.

I see three gaps, and all of them come from the test's own job. First, `bind` is only exercised on the failure path. Nothing shows that binding a view which does hold the text view hands back a binding whose root is that exact view and whose field is that exact TextView. A binding that looked the view up in the wrong place, or built a copy, would still pass. Second, `inflate.invoke(null, inflater, parent, false)` discards its return value. The only check after it is that the parent still has one child, so the returned root itself is never looked at. Third, `textField` is the first public field of type TextView, found with `findFirst`. If a binding exposed two, the test would quietly pick one. The child-count check on the root would still pass only if the second field pointed outside the root, and nothing guards that.

For the field lookup, I collect all public TextView fields into an array and assert there is exactly one. This agrees with the existing assertion that the root has one child: a layout whose single child is the text view can only produce one TextView field. It tightens the test and does not change which field gets used.

I also look `getRoot` up once per class and keep it as a `Method`. It is now called four times, and repeating `type.getMethod("getRoot")` at every site would bury the assertions. This is a pure tidy-up of code I am touching anyway and does not change what any call returns.

For inflation on its own, I add two checks on the root: it has no parent and no layout params. The one-argument `inflate` probably passes a null parent through to the inflater. LayoutInflater only builds layout params when it is given a parent, so for any binding `root.getLayoutParams()` should be null today. Attach-false inflation is the mirror case. There the inflater does get the FrameLayout, so it builds params from it and sets them on the root without adding it.

For the attached case, I keep the existing `assertSame` against `parent.getChildAt(0)`. I only hold the attached root in a local so the detached case can be compared with it. In the detached case I keep the result, fetch its root, and assert three things: it is a different view from the attached root, its parent is null, and its layout params are a `FrameLayout.LayoutParams`. Take a binding whose layout is a LinearLayout around a TextView. Today the attach-false call yields an object the test never reads, and only `1 == parent.getChildCount()` is checked. With the new checks, the parent still holds 1 child, the detached root's `getParent()` is null, and its params come from FrameLayout. A binding that added the root anyway would fail on the child count, as it already does. One that returned the already attached root would now fail on `assertNotSame`. One that inflated with a null parent would now fail on the layout-params check.

The success path of `bind` goes just before the existing `try`, using the `root` and `text` already taken from the stand-alone inflation. Binding `root` again must return a new binding object, not `alone`, whose `getRoot` is `root` and whose text field is `text`, compared by identity. The generated `bind` probably finds the text view by id under the given root, so this should hold for every class that passes the failure check. The failure check stays exactly as it is, including its message comparison and the comment about `fail` ending the test.

Some edge cases. `assertNull` on the stand-alone root's parent holds because nothing attaches it. The detached root is new per call, so the comparison with the attached root is by identity, not equality. The `instanceof` check works even if a layout gives explicit sizes, because the params class comes from the parent, not from the sizes. FragmentTabRateBinding stays excluded and the count of 160 stays as it is, since neither of these is what this work is about.

The change needs static imports for `assertNotSame`, `assertNull` and `assertTrue`, all from the JUnit Assert class the file already uses. The header comment also has to mention the successful bind so that it still describes what the test checks.

@@ -1,13 +1,17 @@
 /*
  * Loads every view-binding class in the databinding package, found by listing its source files.
  * Through reflection it checks that each class inflates its own layout alone or into a parent,
- * attaches only when asked, and refuses to bind a view that lacks its text view.
+ * attaches only when asked, binds an inflated view back to the same views, and refuses to bind a
+ * view that lacks its text view.
  */
 package com.oblalio.bloodpressure;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.content.Context;
@@ -47,24 +51,43 @@
     Arrays.sort(sources);
     for (String source : sources) {
       Class<?> type = Class.forName(PACKAGE + "." + source.replace(".java", ""));
-      Field textField = Arrays.stream(type.getFields())
-          .filter(f -> f.getType() == TextView.class).findFirst().orElseThrow();
+      Field[] textFields = Arrays.stream(type.getFields())
+          .filter(f -> f.getType() == TextView.class).toArray(Field[]::new);
+      // The layout holds a single text view, so the binding must expose exactly one field for it.
+      assertEquals(source, 1, textFields.length);
+      Field textField = textFields[0];
+      Method getRoot = type.getMethod("getRoot");
 
       Object alone = type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-      LinearLayout root = (LinearLayout) type.getMethod("getRoot").invoke(alone);
+      LinearLayout root = (LinearLayout) getRoot.invoke(alone);
       TextView text = (TextView) textField.get(alone);
       assertSame(source, root, text.getParent());
       assertEquals(source, 1, root.getChildCount());
+      // Without a parent the inflater neither attaches the root nor gives it layout params.
+      assertNull(source, root.getParent());
+      assertNull(source, root.getLayoutParams());
 
       Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
       FrameLayout parent = new FrameLayout(context);
       Object attached = inflate.invoke(null, inflater, parent, true);
       assertEquals(source, 1, parent.getChildCount());
-      assertSame(source, type.getMethod("getRoot").invoke(attached), parent.getChildAt(0));
-      inflate.invoke(null, inflater, parent, false);
+      View attachedRoot = (View) getRoot.invoke(attached);
+      assertSame(source, attachedRoot, parent.getChildAt(0));
+      Object detached = inflate.invoke(null, inflater, parent, false);
       // Inflating with attach set to false returns a root without adding it, so the parent still
       // has one child.
       assertEquals(source, 1, parent.getChildCount());
+      View detachedRoot = (View) getRoot.invoke(detached);
+      assertNotSame(source, attachedRoot, detachedRoot);
+      assertNull(source, detachedRoot.getParent());
+      // The parent is still used to build layout params, so the detached root carries them.
+      assertTrue(source, detachedRoot.getLayoutParams() instanceof FrameLayout.LayoutParams);
+
+      // Binding a view that holds the text view must hand back the same views, not new ones.
+      Object bound = type.getMethod("bind", View.class).invoke(null, root);
+      assertNotSame(source, alone, bound);
+      assertSame(source, root, getRoot.invoke(bound));
+      assertSame(source, text, textField.get(bound));
 
       try {
         type.getMethod("bind", View.class).invoke(null, new LinearLayout(context));
